Saving the store details screen throws away store pictures. A merchant may have several store environment images or several store front images on record, but the screen shows only the first of each, and a save sends back a list holding just that one. Changing only the address is enough to lose the rest. A save should keep every later image, in its stored order, behind the one on screen. Replacing the visible image should replace only that image, and clearing it should remove only that image, so the next one moves up.

The loss comes from two halves of the screen that do not agree. When merchant info arrives, queryMerchantInfoSuccess reads entry 0 of getStoreEnvironmentImage and entry 0 of getStoreFrontImage into two single-value view-model fields, and nothing there holds on to the rest. When the user saves, saveMerchantInfo builds a new list for each kind, puts that single value in if it is not empty, and sets the list on the payload. The comment above the loading code already says that later images are not sent.

Each half is reasonable alone. Showing one picture per kind is a display choice, and I have no reason to alter it. The trouble is that the save treats the displayed value as the complete value. The user gets no hint of this, because the screen never says that more pictures exist, so someone who only corrects an address probably has no idea that the save also shortens the picture lists.

Take a merchant whose front images are [a, b, c]. Today the load puts a into storeFrontImageFirst, and a save with nothing touched sends [a]. If the user uploads x in its place, the save sends [x]. If the field is cleared, it sends an empty list. In all three cases b and c are dropped, although the user never acted on them. The environment images follow the same path and lose their tail in the same way.

What I want for the same record is [a, b, c] when nothing is touched, [x, b, c] when the first is replaced, and [b, c] when it is cleared. The rule behind all three is simple: the on-screen value stands for the first loaded image, whatever has happened to it, and everything from index 1 onward passes through unchanged. So the first loaded entry is never read back from the remembered list at save time.

To do that the activity has to remember what it loaded. I add two private lists, one per kind, next to the existing serviceScopes cache, which already sets the pattern of a plain ArrayList field filled from a callback. They are final and start empty, so no code path can meet a null list. The generated members injector assigns only the two dialog fields on this class, so new private fields do not touch injection.

One alternative is to keep the loaded RepairMerchantInfo and modify it on save. That would change far more than pictures: the payload is deliberately a new object filled by viewModel.injectBean, and reusing the loaded one could start sending fields that are not sent today. Another is to leave the image lists unset when the first image is unchanged and rely on the server to read null as "keep". I would have to check how the server treats null, and it would not help when the first image is replaced.

I could also move the full lists into the view-model. That may be a tidier home in the long run, but the class has its own parse and inject steps, and I would have to check how they treat an extra field before adding one. The activity already does the conversion between a list and a first value in both directions, so keeping the remainder beside that conversion is the smaller and safer step.

On the save side, one helper, withLaterImages, takes the current first value and the remembered list and returns a new list. It keeps the existing TextUtils.isEmpty test, so a null or empty first value is still left out instead of being sent as a blank entry. Then it copies entries from index 1. With an empty or one-element remembered list the loop body never runs, so merchants with at most one picture of a kind send exactly what they send now, including an empty list and not null when there is no picture.

On the load side, rememberImages clears the target before copying. The clearing matters because this callback runs more than once: after a successful save the screen reloads quietly. Without it, a second load of [a, b, c] would leave six entries and the next save would send duplicates. It also means that a reload that brings null or an empty list forgets the old pictures, so they cannot come back on a later save.

I copy the entries and do not keep a reference to the list inside the loaded object. That object is also handed to viewModel.parse, and I do not want the save to depend on what anyone else does with its list afterwards. The copy is short and costs nothing that matters on a screen like this.

The condition for updating the view-model stays equivalent. Today it is "list not null and size above zero"; afterwards it is "remembered list not empty", which holds in exactly the same cases, since null is copied as nothing. If the loaded list is empty, the first-image field is left as it was, just as now. The early return for a null merchantInfo also leaves the remembered lists alone, which is right, because nothing new was learned.

Clearing deserves a closer look because its visible result changes. With [a, b, c] cleared and saved, the payload is [b, c], and once the reload lands b appears in the slot where a was. Someone who wants no pictures at all has to clear and save again for each one. I accept that, since the alternative is deleting pictures the user has never seen. Saving twice before the reload lands is harmless: the field is still empty and the remembered list is still [a, b, c], so the payload is [b, c] both times.

One gap remains, and I leave it alone. If a save happens before any merchant info has loaded, the remembered lists are empty and the payload holds only what the view-model has, the same as today. Whether such a save can get through probably depends on the checks inside injectBean, which may throw ParamException and skip the update. Blocking the save until data is present is a separate decision about the screen.

The tests worth having drive queryMerchantInfoSuccess and then a save, and look at the payload given to presenter.updateMerchantInfo. For each kind they should pin untouched, replaced and cleared first images against a three-entry list, plus null, empty and single-entry lists. One more case should load twice before saving, to show that entries do not pile up, and another should give the two kinds different lists, to catch a mix-up between them. The header comment also needs a sentence, since it describes saving as a rebuild from the view-model alone.

@@ -3,8 +3,10 @@
  * the current merchant info and silently preloads the service-scope dictionary, choosing the
  * insurance or accessory query by the app client stored in KvManager. Results land in the
  * view-model through the view callbacks. Input dialogs write edits back into view-model fields.
- * Saving rebuilds a RepairMerchantInfo from the view-model and sends it through the presenter. A
- * successful save posts an RxBus event, reloads quietly and shows a toast.
+ * Saving rebuilds a RepairMerchantInfo from the view-model and sends it through the presenter. The
+ * screen shows only the first store environment image and the first store front image; later ones
+ * are remembered on load and sent back behind the first on save. A successful save posts an RxBus
+ * event, reloads quietly and shows a toast.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -63,6 +65,16 @@
     private List<ServiceScopeBean> serviceScopes = new ArrayList<>();
 
     /**
+     * Store environment images as last loaded, in stored order. Only the first one can be edited
+     * here; the entries after it are kept so that a save can send them back.
+     */
+    private final List<String> loadedEnvironmentImages = new ArrayList<>();
+    /**
+     * Same as loadedEnvironmentImages, for the store front images.
+     */
+    private final List<String> loadedFrontImages = new ArrayList<>();
+
+    /**
      * Assigned by the Dagger component in initViews; initDialog dereferences both dialogs, so
      * injection must have happened before it runs.
      */
@@ -99,19 +111,13 @@
             // injectBean may throw ParamException. The catch below then prints the stack trace and
             // skips updateMerchantInfo, so nothing is saved.
             viewModel.injectBean(merchantInfo);
-            List<String> environments = new ArrayList<>();
-            // Only the single first image is kept. An empty value yields an empty list rather than
-            // null, for example an unset front image sends [].
-            if (!TextUtils.isEmpty(viewModel.storeEnvironmentImageFirst.getValue())) {
-                environments.add(viewModel.storeEnvironmentImageFirst.getValue());
-            }
-            merchantInfo.setStoreEnvironmentImage(environments);
-
-            List<String> imgList1 = new ArrayList<>();
-            if (!TextUtils.isEmpty(viewModel.storeFrontImageFirst.getValue())) {
-                imgList1.add(viewModel.storeFrontImageFirst.getValue());
-            }
-            merchantInfo.setStoreFrontImage(imgList1);
+            // Only the first image of each kind can be edited here, so the later ones loaded with
+            // the merchant info are sent back behind it. With no first image and no later ones the
+            // list is empty rather than null, so a merchant without front images sends [].
+            merchantInfo.setStoreEnvironmentImage(withLaterImages(
+                    viewModel.storeEnvironmentImageFirst.getValue(), loadedEnvironmentImages));
+            merchantInfo.setStoreFrontImage(withLaterImages(
+                    viewModel.storeFrontImageFirst.getValue(), loadedFrontImages));
 
             // Business hours are cleared explicitly on every save from this screen.
             merchantInfo.setBusinessBeginTime(null);
@@ -121,6 +127,28 @@
         } catch (ParamException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the image list to send for one kind of store image: the image shown on screen, then
+     * every loaded image after the first, in stored order. The first loaded image is never taken
+     * from the loaded list, because the value on screen stands for it whether it was kept,
+     * replaced or cleared.
+     *
+     * @param firstImage   value currently held by the view-model, may be null or empty
+     * @param loadedImages images of the same kind as last loaded, may be empty
+     * @return a new list, empty when there is nothing to send, never null
+     */
+    private List<String> withLaterImages(String firstImage, List<String> loadedImages) {
+        List<String> images = new ArrayList<>();
+        // A cleared first image is left out, so the next loaded image moves up to its place.
+        if (!TextUtils.isEmpty(firstImage)) {
+            images.add(firstImage);
+        }
+        for (int i = 1; i < loadedImages.size(); i++) {
+            images.add(loadedImages.get(i));
+        }
+        return images;
     }
 
     /**
@@ -288,13 +316,15 @@
             return;
         }
         viewModel.parse(merchantInfo);
-        // Only the first stored image of each kind is shown. saveMerchantInfo writes back a list
-        // holding just that one value, so any later images in the loaded lists are not sent.
-        if (merchantInfo.getStoreEnvironmentImage() != null && merchantInfo.getStoreEnvironmentImage().size() > 0) {
-            viewModel.storeEnvironmentImageFirst.setValue(merchantInfo.getStoreEnvironmentImage().get(0));
-        }
-        if (merchantInfo.getStoreFrontImage() != null && merchantInfo.getStoreFrontImage().size() > 0) {
-            viewModel.storeFrontImageFirst.setValue(merchantInfo.getStoreFrontImage().get(0));
+        // Only the first stored image of each kind is shown. The whole lists are remembered, so
+        // saveMerchantInfo can send the later images back together with the first.
+        rememberImages(loadedEnvironmentImages, merchantInfo.getStoreEnvironmentImage());
+        if (!loadedEnvironmentImages.isEmpty()) {
+            viewModel.storeEnvironmentImageFirst.setValue(loadedEnvironmentImages.get(0));
+        }
+        rememberImages(loadedFrontImages, merchantInfo.getStoreFrontImage());
+        if (!loadedFrontImages.isEmpty()) {
+            viewModel.storeFrontImageFirst.setValue(loadedFrontImages.get(0));
         }
         finisRefresh();
     }
@@ -328,6 +358,22 @@
 
 
     /**
+     * Replaces the remembered images of one kind with the ones just loaded. Clearing first keeps
+     * repeated loads from piling up entries, and a null or empty list forgets the old images, so
+     * a later save cannot bring them back. The entries are copied, so the remembered list does not
+     * depend on the loaded object.
+     *
+     * @param remembered   list to refill, one of the two loaded image fields
+     * @param loadedImages images from the merchant info, may be null
+     */
+    private void rememberImages(List<String> remembered, List<String> loadedImages) {
+        remembered.clear();
+        if (loadedImages != null) {
+            remembered.addAll(loadedImages);
+        }
+    }
+
+    /**
      * Insurance clients get one title string; every other client, accessory included, gets the
      * other.
      */
